A stop carries a latitude and a longitude, but the only question it can answer about them is whether both are set. Any screen that wants to say how far away a stop is, or how far one stop is from the next, has to unpack the nullable values and do the geometry itself. Let a stop report its straight-line distance in metres, both to a given position and to another stop. When a coordinate is missing on either side, the answer must be clearly "unknown", never zero. Existing behaviour stays as it is.

The stop holds lat and lng as nullable Doubles, and getHasCoordinates is the only logic that touches them as a position. It returns true when both are non-null and says nothing more. Everything beyond that is left to whoever holds the stop. I know the detail screen checks hasCoordinates next to a null check on a value called here, then copies lat and lng into locals, and the map overlay code unboxes stop.lng straight into a double. The first of those is probably heading for a distance, though I would have to check that before moving it over.

The trouble with leaving this to callers is that two things are easy to get wrong. One is the null rule: a stop with lat 52.0 and lng null has no usable position, and unboxing the null longitude throws. The other is the geometry, because a degree of longitude shrinks away from the equator and the values jump at the 180 degree line. The class already owns the null rule, so the distance belongs beside it.

I want two entry points under one name, distanceMetersTo: one taking a latitude and longitude as plain doubles, for a position that is not a stop, and one taking another PlaceStop. The second checks that the other stop has coordinates and then hands its values to the first, which checks this stop. Both therefore go through getHasCoordinates, and no second definition of a usable position appears. Since the overloads differ in their number of arguments, there is no ambiguity when Doubles are unboxed on the way.

For the unknown case I return a null Double. Zero is a real answer for two stops at the same place, and a negative marker is easily formatted and shown by mistake. Null also matches how lat and lng already express absence. The alternative of throwing would force every caller to ask first, although a stop with only an address is an ordinary one here. A null stop passed as the argument is different: that is a caller's mistake, so I reject it with the same Intrinsics check the constructor uses for status.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own handling at the 180 degree line and drifts over long distances. An ellipsoid model is more precise than a straight-line hint needs. The squared sines absorb the wrap by themselves: longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, yet the result is that of a 0.2 degree gap.

Take a stop at lat 0.0, lng 0.0 and another at lat 0.0, lng 1.0. At present each one can only answer true to getHasCoordinates, and the caller has to work out the rest. With the new methods the first gives roughly 111195 metres to the second, and the same in the other direction. If the second has lng null, the answer is null whichever stop is asked. For the pair at 179.9 and -179.9 on the equator the result is about 22239 metres.

One numerical corner deserves care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin then yields NaN, so I cap it at 1.0. The cap does not hide a NaN coordinate, because Math.min passes NaN through and the distance comes out as NaN. I do not range-check latitudes or longitudes, since getHasCoordinates asks only for presence and a stricter rule here would make the two disagree.

Tests should pin the one-degree case within a metre, symmetry between two stops, zero for equal coordinates, and the pair across the 180 degree line. They should also cover null for a missing latitude or longitude on either side, and a finite result near half the circumference for opposite points. The class comment needs a sentence about the distance and its null answer. The radius becomes a private constant, and the arithmetic goes in a private static helper, so the public methods show only the rule about missing coordinates.

@@ -2,6 +2,8 @@
  * Holds one stop as a value: an optional id, name, coordinates and address, plus a status that is
  * required. equals compares all six fields, hashCode combines the same six, and toString prints
  * them in a Stop(...) form. getHasCoordinates and hasCoordinates give the same answer.
+ * distanceMetersTo gives the straight-line distance to a position or to another stop, or null when
+ * a coordinate is missing.
  */
 package app.report;
 
@@ -9,6 +11,9 @@
 import util.HashUtils;
 
 public final class PlaceStop {
+   // Mean radius; treating the earth as a sphere is close enough for a straight-line distance.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    public final String id;
    public final String name;
    public final Double lat;
@@ -31,6 +36,25 @@
    public final boolean getHasCoordinates() {
       // Both values must be present; a latitude with a null longitude counts as no coordinates.
       return this.lat != null && this.lng != null;
+   }
+
+   /** Straight-line distance in metres to the given position, or null if this stop has no coordinates. */
+   public final Double distanceMetersTo(double latitude, double longitude) {
+      // null rather than 0, because 0 is the true distance between two equal positions.
+      if (!getHasCoordinates()) {
+         return null;
+      }
+      return haversineMeters(this.lat, this.lng, latitude, longitude);
+   }
+
+   /** Straight-line distance in metres to another stop, or null if either stop has no coordinates. */
+   public final Double distanceMetersTo(PlaceStop other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Only the other stop is checked here; the overload checks this one.
+      if (!other.getHasCoordinates()) {
+         return null;
+      }
+      return distanceMetersTo(other.lat, other.lng);
    }
 
    @Override
@@ -88,4 +112,15 @@
       // Delegating keeps the two names from ever giving different answers.
       return getHasCoordinates();
    }
+
+   private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+      // The sines are squared, so a longitude difference that wraps past 180 degrees needs no
+      // special case.
+      double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+      double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+      double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+      double root = Math.sqrt(sinLat * sinLat + cosProduct * sinLng * sinLng);
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+   }
 }
